The pager indicator always treats its leftmost segment as the first page. In a horizontal list whose pages run from right to left, either because the layout direction is right-to-left or because the list is laid out in reverse, the first page is therefore marked at the wrong end and the highlight slides against the pages during a swipe. The highlight should follow the direction in which the pages actually run, both at rest and mid-swipe. If both settings are on they cancel out. Left-to-right lists and vertical lists must look exactly as they do now.

The highlight is placed by adapter position counted from the left: `drawHighlights` takes `indicatorStartX` and adds `itemWidth * highlightPosition`, with `itemWidth` always positive. That matches the pages only while page 0 is the leftmost one. In a horizontal list that runs from right to left, page 1 sits to the left of page 0, yet its segment is drawn to the right. The highlight then moves one way while the content suggests the other, and the first page is marked at what a reader of that layout takes for the end.

The swipe itself has a smaller form of the same assumption. The comment says the active item travels over `[-width, 0]`, and the code negates `left` before dividing by `width`. When pages run from right to left, the outgoing page moves off to the right, so `left` goes from 0 up to `width` and the interpolator receives a negative fraction. Its curve is a cosine, symmetric around zero, so the result probably comes out right anyway, but only by luck. I would rather give it the fraction from 0 to 1 that it is meant for.

Numbers make the main fault plain. Take a 1080 px wide view, three pages, segments of 40 px and padding of 32 px. The row is 184 px wide, starts at 448 and ends at 632. At rest on page 0 in a right-to-left list, the present lines draw the highlight from 448 to 488, the leftmost segment. With the new lines the row starts at 632 and the segment runs to 592, the rightmost one. Page 1 is drawn from 560 to 520, the middle segment, as it must be in either direction.

The approach is a signed direction, 1 or -1, worked out once per draw. It multiplies both the step between segments and the segment length, and the starting point becomes the right end of the row when the direction is -1. The existing arithmetic then holds unchanged in form. With an interpolated progress of 0.25 on page 0 of the same list, `partialLength` is -10, so the shortened highlight runs from 622 to 592: 30 px remain and the missing part is on the far side from the next page. In the present lines the same moment gives 458 to 488. The part on the next segment should follow too, since it probably builds on the same signed step and partial length; that is worth confirming when testing.

Turning the position into `itemCount - 1 - highlightPosition` looks simpler, but it only fixes the page at rest. Mid-swipe the next segment would still be sought to the right, and the cut would fall on the wrong end, so the partial branch would need its own mirrored version. Flipping the canvas around the middle of the view would also work, but only for as long as the row stays centred there, and it hides real coordinates behind a transform. The inactive segments probably need nothing, because an evenly spaced row covers the same places whichever end it is counted from.

The direction has to come from the list and not from the locale alone. `reverseLayout` reverses a horizontal list too, and in a right-to-left layout it turns the order back to left to right, so the two flags are compared for inequality. In a vertical list neither flag says anything about horizontal order, so the orientation is checked first and such lists keep the left-to-right row.

The bound `highlightPosition < itemCount - 1` stays correct, since it speaks of adapter positions and not of screen sides. With a direction of 1 every product keeps its value and the row start equals `indicatorStartX`, so existing screens draw the same lines. `ScanActivity` constructs the decoration with its context and sets a height of 26, and neither call is touched by this.

A test should record the `drawLine` coordinates on a canvas for a horizontal list in all four combinations of layout direction and `reverseLayout`, at rest on the first page and partway through a swipe. It should expect the mirrored values only where exactly one of the two is set. A vertical list in a right-to-left layout belongs there as well, expecting the unmirrored row, along with the last page mid-swipe, where no highlight should appear beyond the end of the row.

@@ -63,10 +63,16 @@
         val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // the row runs the way the pages do: 1 is from left to right, -1 is from right to left
+        val direction = if (isRightToLeft(layoutManager)) -1 else 1
+        // the segment of the first page begins at the right end of a row that runs to the left
+        val rowStartX = if (direction < 0) indicatorStartX + indicatorTotalWidth else indicatorStartX
+
+        // on swipe the active item will be positioned from [-width, 0], or from [0, width] when
+        // the pages run from right to left
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = mInterpolator.getInterpolation(left * -1 * direction / width.toFloat())
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress, itemCount, direction)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -82,28 +88,46 @@
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    /**
+     * A horizontal list runs from right to left in a right-to-left layout or with reverseLayout;
+     * both together cancel out. A vertical list has no horizontal order, so its row always runs
+     * from left to right.
+     */
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
+
+    /**
+     * rowStartX is the outer end of the first page's segment: the left end of the row when
+     * direction is 1, the right end when it is -1.
+     */
+    private fun drawHighlights(c: Canvas, rowStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int, direction: Int) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // length of a segment, and its width including padding; negative if the row runs to the left
+        val itemLength = mIndicatorItemLength * direction
+        val itemWidth = (mIndicatorItemLength + mIndicatorItemPadding) * direction
         // Progress is exactly 0 only when the page's left edge sits at 0, so there is no swipe in
         // progress.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+            val highlightStart = rowStartX + itemWidth * highlightPosition
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY, mPaint)
         } else {
             // The current segment loses its first progress fraction and the next segment gains the
             // same length from its start, so one segment's length stays highlighted in total:
             // progress 0.25 on a 40 px segment draws 30 px on the current segment and 10 px on the
             // next.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+            var highlightStart = rowStartX + itemWidth * highlightPosition
             // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress
+            val partialLength = itemLength * progress
 
             // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + itemLength, indicatorPosY, mPaint)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
